Auto-refill state is only cleared by inventory events: closing a container, crafting, or tossing an item. It is not cleared when the player logs in, logs out, dies and is cloned, respawns or changes dimension. Tracking built up before one of those transitions can therefore still steer the next tick. Taking smelted items out of a furnace also changes the inventory the same way crafting does, yet it does not clear the state either. Auto-refill should start fresh on every session transition and after smelted output is taken, just as it does after crafting.

Today the constructor registers five session listeners on the NeoForge bus: login, logout, clone, respawn and dimension change. Each of them calls ServerActions.reset on the ServerPlayer, and all but logout and clone then send the stored PlayerSettings with send(player, 0L). AutoRefill is handled separately. Three inventory listeners (PlayerContainerEvent.Close, PlayerEvent.ItemCraftedEvent and ItemTossEvent) call AutoRefill.reset, and the PlayerTickEvent.Post listener calls AutoRefill.tick every tick for every server player.

The gap is that nothing on the session side touches AutoRefill. Take a player who dies while auto-refill is tracking something. The clone listener copies settings and resets ServerActions for both entities. The respawn listener resets ServerActions again and resends settings. AutoRefill keeps whatever it had, and the first post-tick on the new body runs AutoRefill.tick against that state. It stays that way until the player happens to close a container, craft or toss. The same holds after a dimension change and across a logout and the next login. If AutoRefill keys its state by player identity, which is probably the case, an entry is also left behind when the player logs out. The header comment of the class even describes this split: lifecycle events reset ServerActions, and inventory events reset AutoRefill.

The second gap sits among the inventory events. Crafting resets AutoRefill because it moves items into the inventory outside the normal slot flow. Taking output from a furnace does the same, and NeoForge raises PlayerEvent.ItemSmeltedEvent for it. No listener handles it, so smelting leaves refill tracking untouched where crafting would not.

I could add a second line, AutoRefill.reset(player), next to each of the six ServerActions.reset calls in the session listeners. That repeats the pair six times, and the next piece of per-player state would have to be added in six places again. Instead I will introduce one private static helper, resetState, which calls ServerActions.reset and then AutoRefill.reset. Every session listener calls it where it called ServerActions.reset before. ServerActions is still reset first, so the existing order is kept and AutoRefill only comes after it. The settings send still comes after the reset in login, respawn and dimension change. Logout and clone still send nothing.

The clone listener needs care. Settings are read from the old entity and saved onto the new one before anything is reset, and that stays as it is. Only the two reset calls become resetState(old) and resetState(player). The comment there ("before either is reset") is still accurate. Clone is followed by respawn when a player dies, so AutoRefill gets reset twice in a row for the new entity. That is harmless because a reset on already-clear state should do nothing. ServerActions already gets the same double reset today.

Resetting on logout is the one case where the player is leaving rather than arriving. It is still the right moment to drop refill state, so nothing stale is waiting at the next login. The login listener also resets, so a server restart or a missed logout event cannot leave state behind either.

For smelting I will add a listener next to the crafted-item one, in the same shape. It checks event.getEntity() for a ServerPlayer and calls AutoRefill.reset. PlayerEvent is already imported, so no new import is needed. The comment above the inventory listeners lists the triggers by name, so it has to name furnace output too.

The class header comment is now wrong in two ways. It says the session listeners reset only ServerActions state, and its list of inventory triggers leaves out smelting. I will rewrite that sentence to say both ServerActions and AutoRefill are reset on login, logout, clone, respawn and dimension change, and that taking smelted items also resets AutoRefill. The comment above the session listeners gets a short note on why both are cleared there.

Two examples with concrete values. First, a player changes dimension while AutoRefill has state from the old dimension. Now the dimension listener calls ServerActions.reset and send(player, 0L), and the next AutoRefill.tick sees the old state. After the change it calls ServerActions.reset, then AutoRefill.reset, then send(player, 0L), and the next tick starts clean. Second, a player takes smelted iron out of a furnace. Now no listener fires and tracking carries on. After the change the ItemSmeltedEvent listener calls AutoRefill.reset(player), exactly as ItemCraftedEvent would for a crafting-table result. Network registration, config registration, test registration and the payload handlers stay as they are.

A game test should pin down four things. First, after a forced respawn or dimension change, AutoRefill.tick on the first tick acts as it does on a freshly reset player. Second, taking a furnace result resets refill state the way crafting does. Third, a logout followed by a login leaves no leftover state. Fourth, settings still survive death through the clone listener and are resent on respawn with the same send(player, 0L) call.

@@ -2,9 +2,10 @@
  * Mod entry point that wires the config, networking, optional game tests and player event hooks
  * together when it is constructed. The synced server config is registered first. Payload
  * registration and test registration go on the mod bus, and gameplay listeners go on the NeoForge
- * game bus. On login, logout, clone, respawn and dimension change, the listeners reset
- * ServerActions state, and all of them except logout and clone then push the stored PlayerSettings
- * to the client. Inventory events reset AutoRefill, and each post-tick drives it. Clients send
+ * game bus. On login, logout, clone, respawn and dimension change, the listeners reset both
+ * ServerActions and AutoRefill state, and all of them except logout and clone then push the stored
+ * PlayerSettings to the client. Inventory events, including taking smelted items out of a furnace,
+ * also reset AutoRefill, and each post-tick drives it. Clients send
  * ActionPayload requests to ServerActions, and StatePayload is the client-bound message.
  */
 package net.garvofen;
@@ -50,15 +51,16 @@
 
         var bus = NeoForge.EVENT_BUS;
         // Each listener checks for a ServerPlayer, so player entities that are not server players
-        // are ignored.
+        // are ignored. The session listeners below clear both ServerActions and AutoRefill state so
+        // nothing left from a previous login, body or dimension drives the next tick.
         bus.<PlayerEvent.PlayerLoggedInEvent>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
-                ServerActions.reset(player);
+                resetState(player);
                 PlayerSettings.read(player).send(player, 0L);
             }
         });
         bus.<PlayerEvent.PlayerLoggedOutEvent>addListener(event -> {
-            if (event.getEntity() instanceof ServerPlayer player) ServerActions.reset(player);
+            if (event.getEntity() instanceof ServerPlayer player) resetState(player);
         });
         bus.<PlayerEvent.Clone>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player
@@ -66,28 +68,32 @@
                 // Settings are read from the original entity and saved onto the new one before
                 // either is reset, so they carry over across death and returning from the End.
                 PlayerSettings.read(old).save(player);
-                ServerActions.reset(old);
-                ServerActions.reset(player);
+                resetState(old);
+                resetState(player);
             }
         });
         bus.<PlayerEvent.PlayerRespawnEvent>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
-                ServerActions.reset(player);
+                resetState(player);
                 PlayerSettings.read(player).send(player, 0L);
             }
         });
         bus.<PlayerEvent.PlayerChangedDimensionEvent>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
-                ServerActions.reset(player);
+                resetState(player);
                 PlayerSettings.read(player).send(player, 0L);
             }
         });
-        // Closing a container, crafting and tossing an item each reset AutoRefill for that player,
-        // and the post-tick listener below drives it every tick.
+        // Closing a container, crafting, taking smelted items out of a furnace and tossing an item
+        // each reset AutoRefill for that player, and the post-tick listener below drives it every
+        // tick.
         bus.<PlayerContainerEvent.Close>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) AutoRefill.reset(player);
         });
         bus.<PlayerEvent.ItemCraftedEvent>addListener(event -> {
+            if (event.getEntity() instanceof ServerPlayer player) AutoRefill.reset(player);
+        });
+        bus.<PlayerEvent.ItemSmeltedEvent>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) AutoRefill.reset(player);
         });
         bus.<ItemTossEvent>addListener(event -> {
@@ -96,6 +102,13 @@
         bus.<PlayerTickEvent.Post>addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) AutoRefill.tick(player);
         });
+    }
+
+    // Clears every piece of per-player server state this mod keeps, in the same order for each
+    // session event: pending actions first, then the refill tracking that the tick listener uses.
+    private static void resetState(ServerPlayer player) {
+        ServerActions.reset(player);
+        AutoRefill.reset(player);
     }
 
     private static void network(RegisterPayloadHandlersEvent event) {
